When the server answers normally but the message list is empty, the preview screen shows "列表加载失败，请稍后重试！" and closes. A failed load and a load that simply has no messages look the same, so the user is wrongly told to retry. An empty result should get its own short notice saying there are no messages before the screen closes. A real load failure should keep today's message.

Today onFinish has two outcomes. When messages is non-null and size() is greater than zero, it builds the adapter and shows the pager. Every other state falls into one else branch, which shows "列表加载失败，请稍后重试！" and calls finishAnim with the fade and push animations. That branch covers two different situations. In the first, parseResponse threw before assigning messages, for example on bad JSON or a missing "list" key, so messages keeps the null that onStart gave it. In the second, the response was fine and "list" was simply an empty array. Gson then returns an empty list, and messages is non-null with size zero. Only the first is a failure. Telling the user to retry in the second case is misleading, because retrying gives the same empty answer.

The null-versus-empty distinction already exists in the state this class keeps, so I don't need a new flag. The header comment already says that a failed parse leaves messages null. I considered setting a "parsed" boolean at the end of the try block in parseResponse. That would duplicate information messages already carries, and it would add another field for onStart to reset. A plain branch in onFinish is enough. I keep the success branch first and unchanged. I add an else-if for the case where messages is not null, which given the first condition means it is empty. That branch shows a neutral "暂无消息！" and closes the screen with the same animations. The final else keeps the existing failure text and close exactly as they are. Closing on an empty list stays as today because the preview has nothing to page through. Only the wording changes.

Edge cases: if imGroup_list parses and "list" then throws, messages stays null and the user still sees the failure text, which is right. The alias pass runs after the parse, and its exceptions are caught on their own, so it can leave messages non-null after an exception there. Because it never reassigns messages, it cannot turn an empty result into a failure or the reverse. onFailure is a separate path with its own "列表加载失败！" text, and I leave it alone. I also extend the file's header comment so it describes the new empty-list outcome next to the failed-parse one.

Examples: a response of {"imGroup_list":[12],"list":[]} currently shows "列表加载失败，请稍后重试！" and closes. With the new branch it shows "暂无消息！" and closes with the same animations. A response of "not json" leaves messages null, and both before and after it shows "列表加载失败，请稍后重试！". A list with one message opens the pager the same way in both versions.

A test should feed parseResponse an empty "list" array and check that onFinish shows the no-messages text. It should also feed a malformed body and check that the failure text still appears. Both cases should close the activity.

@@ -2,7 +2,8 @@
  * HTTP callback that loads the live message list. parseResponse fills the activity's toId and the
  * messages field, then swaps sender names for local aliases. It returns null, so onFinish reads
  * messages directly. onStart clears messages, so a failed parse leaves it null and onFinish closes
- * the activity.
+ * the activity. A successful parse with an empty list leaves messages empty rather than null, and
+ * onFinish then shows a no-messages notice instead of the failure text before closing.
  */
 package com.pribelor.magics.activity;
 
@@ -121,7 +122,13 @@
 				if(null != message){
 					activity.updateDeleteText(message);
 				}
+			} else if(null != messages){
+				// The server answered and the list parsed, but it holds no messages: this is not
+				// a failure, so the user is not asked to retry.
+				activity.showShort("暂无消息！");
+				activity.finishAnim(R.anim.fade2_in_08, R.anim.push_left_out);
 			} else {
+				// messages is still null, so parseResponse did not get as far as the list.
 				activity.showShort("列表加载失败，请稍后重试！");
 				activity.finishAnim(R.anim.fade2_in_08, R.anim.push_left_out);
 			}
